The back-key tests only check two presses that arrive with no time between them, and that this closes the activity. Nothing checks the other half of the rule, that the exit window closes. If a late second press still closed the app, or the window never expired, every test here would still pass.

I want cases that pin down the timing. A second press that comes well after two seconds must only toast again, and must start a fresh window. A second press that comes clearly inside the window, but not at once, must still exit.

Today `backTwiceWithinTwoSecondsExits` sends the same back `KeyEvent` to `onKeyDown` twice in a row. It asserts the exit toast "再按一次退出程序" after the first press and `isFinishing()` after the second. The comment there says that no looper time passes between the presses, and that this keeps the second press inside the two-second window. So the suite already treats looper time as the thing that decides whether the window is open. It just never moves that time on.

That leaves a gap. Picture an activity whose back handler sets an "exit pending" flag and never clears it, or one with a window measured in minutes instead of two seconds. It would pass this test and the edit-mode test alike, because neither one lets time pass. The behaviour users notice most, pressing back once, waiting, then pressing again and being told once more instead of having the app vanish, has no coverage at all.

I mean to add two cases. The first presses back, lets three seconds of main-looper time go by, and presses again. It expects a second toast with the same text and an activity that is not finishing. It then presses once more right away and expects the activity to finish. That last step proves the late press really counted as a new first press and opened a fresh window, rather than simply being ignored. The second case presses, lets one second go by, and presses again. It expects the activity to finish, with only one toast shown across the two presses. Together they bracket the two-second rule from both sides. Neither one sits on the exact boundary, so the test does not depend on whether the handler compares with `>` or `>=`.

The remaining question is how to move time. The activity's window is probably enforced in one of two ways: a delayed handler message that clears a flag, or a timestamp compared against the clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` covers both. It moves the Robolectric system clock forward and runs any main-looper tasks that become due along the way. Calling `SystemClock.sleep` instead would advance the clock without necessarily running a delayed reset message, so under the paused looper it could miss the handler-based version. Calling `Screens.idle()` does not move time forward, judging by how the existing tests use it between clicks. So `idleMainLooper` it is. That needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

For counting toasts I use `ShadowToast.shownToastCount()`, and I record it before the first press instead of asserting absolute numbers. `getTextOfLatestToast()` alone cannot tell a second toast from the first one, since the text is identical. Setup might also show a toast of its own, for instance if a tab fragment reports something while loading, and a delta stays correct even then. Here is what each case expects. In the late-press case, with the count at `before` after setup, the first press makes it `before + 1`. After three seconds the second press makes it `before + 2`, and `isFinishing()` is false. The third, immediate press makes `isFinishing()` true. In the one-second case the first press makes the count `before + 1`. The second press leaves it at `before + 1` and `isFinishing()` becomes true.

Both new cases send back presses several times, so I am adding a small private helper, `pressBack`, next to `shown`. It builds a fresh `ACTION_DOWN` back event and calls `onKeyDown` with `KEYCODE_BACK`, exactly as the existing tests do inline. I am leaving the existing tests as they are. Their shared `back` event and their comments about it are accurate, and rewriting them is not part of this task.

The class header comment says back presses are sent straight to `onKeyDown`. That stays true, but it should now also say that some tests move the main looper's clock forward to close the two-second window. That way a reader knows time is deliberately controlled in those cases. I am extending that sentence rather than rewriting the whole comment.

One edge case concerns the activity being built. I use `Robolectric.buildActivity(ContaierActivity.class).setup().get()` without setting a user id, the same as `backTwiceWithinTwoSecondsExits`. The exit logic should not depend on the cart or on login state, and that test shows this setup is enough to reach the exit handler. Each test still gets its own backend from `setUp` and stops it in `tearDown`, so the extra looper time cannot leak any backend state into other tests.

Nothing the program relies on changes. The helper is private, the existing assertions keep their exact strings and order, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * These tests check the main container activity: its tab bar, the cart badge, rebuilding it, and
  * the back key. Which tab is current is judged only by whether that tab fragment's root view is
  * shown. The cart badge is checked against the carts in the backend's store, and back presses are
- * sent straight to onKeyDown. Each test starts its own backend and stops it afterwards.
+ * sent straight to onKeyDown; where a test needs the two-second exit window to close or stay open,
+ * it moves the main looper's clock on explicitly. Each test starts its own backend and stops it
+ * afterwards.
  */
 package com.hq.keatao;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.view.KeyEvent;
@@ -57,6 +62,11 @@
 		// counts as not shown.
 		View v = activity.findViewById(viewOfFragment);
 		return v != null && v.isShown();
+	}
+
+	/** Sends one back key press straight to onKeyDown, as the tests below do. */
+	private static void pressBack(ContaierActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -121,6 +131,39 @@
 	}
 
 	@Test
+	public void backAfterTheWindowClosesStartsOver() {
+		ContaierActivity home = Robolectric.buildActivity(ContaierActivity.class).setup().get();
+		// Toasts are counted from here on, so anything shown during setup does not matter.
+		int before = ShadowToast.shownToastCount();
+		pressBack(home);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// Three seconds of looper time move the clock past the two-second window and run any
+		// delayed reset, so the next press is a first press again: it toasts and does not finish.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		pressBack(home);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press opened a new window, so a press right after it exits.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOneSecondApartStillExits() {
+		ContaierActivity home = Robolectric.buildActivity(ContaierActivity.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		pressBack(home);
+		// One second is well inside the two-second window, so the window is still open.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		// Only the first press toasts; the second one exits without a new toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backInTheCartsEditModeLeavesEditMode() {
 		// The user is stored as logged out, with the cart count copied from the store into
 		// Settings.
